The region list can only show everything handed to it for a level, so picking one province, city or county means scrolling until the name turns up. Let the owner of the list pass a piece of text and see only the regions whose name contains it, in their usual order. Blank or missing text shows every region again, and so does loading a new list. Tapping a row in the narrowed list must report that region's own id and name. A tap that lands after the list has changed but before it has redrawn should be ignored rather than report a different region.

The adapter treats its rows and its data as the same thing. getItemCount returns items.size(), binding reads items.get(position), and the tap goes to selectItem with that same position. Nothing sits between the list and the screen, so every region of the current level always has a row, and the only way to reach one is to scroll to it.

A caller could narrow the list today by filtering its own list and calling setData again with the shorter one. That pushes the work to the wrong side. The caller would have to keep the full list, know which bean type goes with which level, and pass the listener again on each keystroke. The adapter already holds the level and the items and already knows how to get a name out of each bean, so the narrowing belongs here.

The main design choice is what to store while a filter is on. Removing non-matching entries from items would be short, but items is a public field that holds the whole level, and clearing the text would then need the lost entries back. I leave items alone and keep a separate list, matches, with the index in items of each row that passes. Clearing the text is then only a matter of ignoring that list.

I also want the unfiltered path to work as it does now. With filterText null, getItemCount still returns items.size() and itemPosition returns the row unchanged. I prefer that to a second list of shown beans that is always in use, because code that touches the public items field directly would then stop having any effect on the rows. While a filter is active, matches is a snapshot, so anyone changing items by hand has to call setFilter again; the comment on matches records that it is built by setFilter.

Filtering needs the name of an item, and so does binding. At present binding gets it through a three-way switch with a cast and a setText in each branch. Writing that switch a second time for matching would let the two drift apart, so the level-to-name choice moves into regionName and both use it. The levels keep their meaning: 1 is a province bean, 2 is a city bean, anything else is a county bean. selectItem keeps its own switch, since it needs the id as well as the name.

Take a county list with level 3 and three entries: id 11 "Eastlake", id 12 "Westlake", id 13 "Northfield". Today the count is 3 and row 2 is Northfield, and there is no call that changes this short of new data. With setFilter("field"), matches becomes [2], the count is 1, and row 0 maps to index 2, so the row reads "Northfield" and a tap on it goes to the bean with id 13. With setFilter("lake"), matches is [0, 1] and the two rows keep their original order.

That example also shows the trap in the tap path. If only the count and the binding learned about the filter, tapping the single row in the "field" case would look up items.get(0) and report Eastlake under a row that reads Northfield. So selectItem has to translate the row the same way binding does, and both go through itemPosition so there is only one rule.

There is a second trap, which is about time. The click now captures the position at bind time, while selectItem reads the items as they are when tapped. Between notifyDataSetChanged and the next layout the old rows are still on screen, so a tap in that gap looks up an old position in new data. With setData alone this is a narrow window, though it exists already: an old row 20 tapped just after a five-entry list arrives asks for an index that is not there. Filtering on each keystroke would open the window far more often.

I close it by asking the holder for getAdapterPosition() when the tap happens. RecyclerView answers NO_POSITION after notifyDataSetChanged until the rows are laid out again, and selectItem returns early on that value. Capturing the bean at bind time is the other option, but the level and listener may have changed since, so a province bean could meet the cast for a city. Dropping the tap is safer, and the user can tap again once the list has redrawn. The more specific getBindingAdapterPosition exists only in newer RecyclerView releases, so I stay with the method that all of them have.

setData has to decide what happens to a filter in force. The popup that owns this adapter creates it once and calls setData with a level, a list and a lambda, so the same instance probably serves provinces, then cities, then counties. Text typed to find a province would usually hide every city under it. I therefore end the filter in setData, which also means that code calling only setData always sees the full list. Whoever adds an input field has to empty it at the same moment, and the comments say that a filter ends there.

Matching is a plain contains on the name, after trimming the text. Null, an empty text and spaces alone all set filterText to null and bring every row back, so a text watcher can hand over whatever it has. I do not fold case: region names are probably not in a script where it matters, and it can be added in one place later. A region without a name cannot match anything, so it drops out while a filter is on and returns afterwards.

Binding has a rule that an empty name leaves the view's existing text in place. I keep that rule as it is. It means a nameless region may show text left over in a reused row, which is just as true when scrolling today, and changing what such a row shows is a separate decision. A narrowed list never contains one, so the filter itself does not put a misleading row among its results.

When nothing matches, matches is empty and getItemCount returns 0, so the list is simply blank. An owner that wants to show a hint can check the count after calling setFilter. I use notifyDataSetChanged there, as setData does; region lists are short enough that working out individual row moves would add code for little gain.

A test should pin the mapping first: load the three counties, filter by "field", and check that the count is 1, the bound text is "Northfield" and the tap reports 13 with that name. It should do the same at levels 1 and 2, so that each branch of regionName is covered. Then it should check that null and a text of spaces restore a count of 3, that setData after a filter shows the full new list, that a text with no match gives 0, and that a tap made after setFilter but before layout does not reach the listener.

@@ -2,6 +2,7 @@
  * Lists provinces, cities or counties in one row layout, with level deciding which: 1 for
  * provinces, 2 for cities, anything else for counties. setData swaps the level, items and listener
  * together, and each bind casts the item to the bean type for the current level to read its name.
+ * setFilter narrows the rows to names containing a text, until the next setData shows all again.
  * A tap on a row passes that region's id and name to the listener. level and items must be set in
  * the same setData call, because a mismatch fails the cast.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,14 +41,26 @@
 
     public RegionSelectListener listener;
 
+    /**
+     * Text a name must contain for its row to show, or null while every item has a row.
+     */
+    private String filterText;
+
+    /**
+     * Index in items of each row that passes filterText, in list order. setFilter builds it, and
+     * it is only read while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText == null ? items.size() : matches.size();
     }
 
     /**
      * Setting all three in one call keeps level, items and listener matching. notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. A filter belongs to the list it was typed for, so it ends here and
+     * the new list shows in full.
      */
     public void setData(int level, List items, RegionSelectListener listener) {
         this.level = level;
@@ -54,6 +68,28 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        filterText = null;
+        matches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains text, ignoring spaces around it. Null or blank
+     * text shows every region again. items keeps the whole list either way.
+     */
+    public void setFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        matches.clear();
+        if (filterText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = regionName(items.get(i));
+                if (name != null && name.contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,40 +104,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A name that is empty keeps the view's existing text.
-        switch (level) {
-            case 1: {
-                ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-                if (!TextUtils.isEmpty(item.provinceName)) {
-                    ViewHolder.getNameText(holder).setText(item.provinceName);
-                }
-            }
-            break;
-            case 2: {
-                CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-                if (!TextUtils.isEmpty(item.cityName)) {
-                    ViewHolder.getNameText(holder).setText(item.cityName);
-                }
-            }
-            break;
-            default: {
-                CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-                if (!TextUtils.isEmpty(item.countyName)) {
-                    ViewHolder.getNameText(holder).setText(item.countyName);
-                }
-            }
-            break;
+        String name = regionName(items.get(itemPosition(position)));
+        if (!TextUtils.isEmpty(name)) {
+            ViewHolder.getNameText(holder).setText(name);
         }
 
-        // The click captures the position at bind time. selectItem reads the item and level as
-        // they are when tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
+        // The row is looked up when tapped, not at bind time, so a tap that lands between a data
+        // or filter change and the next layout gets NO_POSITION instead of another region.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(holder.getAdapterPosition()));
     }
 
     /**
      * Sends the tapped region's id and name to the listener set by the last setData, casting by
-     * level the same way binding does.
+     * level the same way regionName does. A row that is waiting for a new layout sends nothing.
      */
-    private void selectItem(int position) {
+    private void selectItem(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = itemPosition(row);
         switch (level) {
             case 1: {
                 ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -118,6 +140,27 @@
                 listener.onRegionSelected(item.countyId, item.countyName);
             }
             break;
+        }
+    }
+
+    /**
+     * Turns a row on screen into its index in items; the two differ only while a filter is set.
+     */
+    private int itemPosition(int row) {
+        return filterText == null ? row : matches.get(row);
+    }
+
+    /**
+     * Reads the name of an entry of items, casting it to the bean type for the current level.
+     */
+    private String regionName(Object item) {
+        switch (level) {
+            case 1:
+                return ((ProvinceBean.ProvinceListBean) item).provinceName;
+            case 2:
+                return ((CityBean.CityListBean) item).cityName;
+            default:
+                return ((CountyBean.CountyListBean) item).countyName;
         }
     }
 
